For steps other than 0, this semantics block installs its click-style accessibility action with no label, so assistive technologies can only announce a generic activation hint, never what activating the element actually does. Callers that know a meaningful description, such as "open conversation", have no way to pass it in. A caller should be able to supply an optional action description, and it should be used for steps 1 and above. Existing callers that pass only step, tag and action must behave exactly as today. An empty description should count as no description.

Today the block switches on `step`. Step 0 builds a list holding one `CustomAccessibilityAction` labelled with `tag`. Step 1 sets a float property to 1.0F, applies the tag through `a3.a0_2.b(receiver, tag)` and then sets an `AccessibilityAction` under `a3.o_2.b`. The default branch does the same without the float. In both of those branches the first argument to `AccessibilityAction` is the literal `null`. The tag drives the element's own description, but the action itself never carries a label. A screen reader can say what the element is, yet not what activating it does.

The cause is simply that the class has nowhere to hold such a label. Its only inputs are `step`, `tag` and `action`. The obvious fix is a fourth, optional input that both non-zero branches pass instead of `null`.

I could reuse `tag` as the action label, the way step 0 does. That would change what every existing caller announces, and it would repeat the element description as the action description, which reads badly. A separate value is cleaner. Keeping the current three-argument constructor and having it delegate with `null` means every present call site compiles unchanged and gets exactly the `AccessibilityAction(null, ...)` it gets today. The public fields stay as they are, and a new public final `actionLabel` field sits beside them in the same style.

Step 0 is deliberately left alone. Its custom action already needs a non-null label and uses `tag` for it. Letting the new value override that would quietly change the meaning of `tag` for one branch. So in step 0 the label is ignored, and the header comment has to say so, because right now it describes steps 1 and above as setting "an unlabelled action". That would become false once a label can be given.

On edge cases: a null label must stay null, which is the current behaviour. An empty string would produce an action that announces nothing, which is worse than no label. So the constructor normalises it with `isEmpty()` to `null`. I normalise once in the constructor rather than in both branches, so the field always holds either a usable label or null. In `invoke` I read it into a local, the same way the method already reads `tag` and `action`. Both branches still build their `StepAction` with steps 4 and 6 as before, so the existing comment about the two branches behaving the same when triggered remains true. I add a line saying that both also carry the same label.

As examples: `new StateReducer(1, "Send", f)` today sets 1.0F, applies "Send", and installs `AccessibilityAction(null, StepAction(f, 4))`. After the change it does exactly the same, because the three-argument constructor passes null. `new StateReducer(2, "Send", f, "Open chat")` applies "Send" and installs `AccessibilityAction("Open chat", StepAction(f, 6))`, where before no such call was possible. `new StateReducer(0, "Send", f, "Open chat")` still yields a single `CustomAccessibilityAction("Send", StepAction(f, 0))`.

A test should pin down four things. The three-argument constructor leaves `actionLabel` null. An empty label is stored as null. Steps 1 and 2 put the given label into the `AccessibilityAction` set under `a3.o_2.b`. Step 0's custom action label is still `tag` whatever label is passed.

@@ -2,7 +2,8 @@
  * Semantics block whose step picks which accessibility data it sets on the receiver. Each action
  * it installs wraps the given Function0 in a StepAction whose step returns true. Step 0 adds a
  * custom action labelled with tag. Step 1 sets a float property to 1.0, applies the tag and sets
- * an unlabelled action. Any other step does the same as step 1 without the float.
+ * an action labelled with actionLabel, or unlabelled when no label is given. Any other step does
+ * the same as step 1 without the float. Step 0 ignores actionLabel and keeps using tag.
  */
 package app.chat2;
 
@@ -18,11 +19,21 @@
     public final int step;
     public final String tag;
     public final Function0 action;
+    public final String actionLabel;
 
     public StateReducer(int step, String tag, Function0 action) {
+        this(step, tag, action, null);
+    }
+
+    /*
+     * actionLabel describes what the action does for steps other than 0. A null or empty label
+     * leaves the action unlabelled.
+     */
+    public StateReducer(int step, String tag, Function0 action, String actionLabel) {
         this.step = step;
         this.tag = tag;
         this.action = action;
+        this.actionLabel = actionLabel != null && !actionLabel.isEmpty() ? actionLabel : null;
     }
 
     @Override
@@ -31,6 +42,7 @@
         kotlin.Unit unit = ba.z_2.a;
         Function0 action = this.action;
         String tag = this.tag;
+        String actionLabel = this.actionLabel;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         switch (i) {
             case 0: {
@@ -51,15 +63,15 @@
                 receiver.set(key, 1.0F);
                 a3.a0_2.b(receiver, tag);
                 // StepAction steps 4 and 6 both run action and return true, so the two branches
-                // behave the same when triggered.
+                // behave the same when triggered. Both also carry the same optional actionLabel.
                 StepAction b = new StepAction(action, 4);
-                receiver.set((SemanticsPropertyKey) a3.o_2.b, new androidx.compose.ui.semantics.AccessibilityAction(null, b));
+                receiver.set((SemanticsPropertyKey) a3.o_2.b, new androidx.compose.ui.semantics.AccessibilityAction(actionLabel, b));
                 return unit;
             }
             default: {
                 a3.a0_2.b(receiver, tag);
                 StepAction b2 = new StepAction(action, 6);
-                receiver.set((SemanticsPropertyKey) a3.o_2.b, new androidx.compose.ui.semantics.AccessibilityAction(null, b2));
+                receiver.set((SemanticsPropertyKey) a3.o_2.b, new androidx.compose.ui.semantics.AccessibilityAction(actionLabel, b2));
                 return unit;
             }
         }
